Expanding a department near the bottom of the organization list inserts its children below the visible area, so nothing seems to happen and the user has to scroll to find them. Bring newly loaded children into view while keeping the clicked row on screen.

When children arrive for an expanded row, `afterDone` reads the clicked position from the extras, inserts the nodes at `pos + 1` and redraws, through `refreshNodes` in select mode or `notifyDataSetChanged` otherwise. Nothing then moves the list. Say rows 0 to 9 are on screen and row 9 is expanded with four children. They land at 10 to 13, all below the edge, and the visible rows stay where they are. A user can easily take that for an empty department.

I want the list to scroll only as far as needed. `setSelection(pos)` would jump the clicked row to the top whenever enough rows follow it to fill the screen, even when the children already fit. The two-argument `smoothScrollToPosition` fits better: it aims for the last child and stops before the clicked row leaves the screen. In the example the target is 13 with 9 as the bound, so the four children come into view. With thirty children the target is 39, and scrolling stops once row 9 reaches the top. Expanding row 3 with two children targets row 5, which is already visible, so nothing moves.

The scroll has to wait until the list has laid out the inserted rows, so I post it to the `ListView` after the redraw call in either mode. Children load asynchronously, so the user may have scrolled elsewhere by then. Pulling them back would be worse than doing nothing, so the posted code first checks that the clicked row is still between the first and last visible positions. A node without children returns early. The first load goes through the other branch and keeps its present behaviour.

A test should pin down a bottom row with few children, one with more children than fit on a screen, a row whose children already fit, an empty result, and a clicked row scrolled out of sight before the result arrives. Select mode deserves the same check, since it redraws by the other path.

@@ -320,6 +320,7 @@
                 } else {
                     mTreeAdapter.notifyDataSetChanged();
                 }
+                revealChildren(pos, nodes.size());
             }
             dismissLoading();
         }
@@ -359,5 +360,26 @@
     public void setBackpack(boolean isBackpack) {
         this.isBackpack = isBackpack;
     }
+
+    /**
+     * Scrolls just far enough to show the children inserted after pos, without moving the row at
+     * pos off screen.
+     */
+    private void revealChildren(final int pos, final int count) {
+        if (count == 0) {
+            return;
+        }
+        // Posted so that the list has laid out the new rows before it scrolls.
+        mLvSchoolContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have scrolled away while the children were loading.
+                if (pos >= mLvSchoolContent.getFirstVisiblePosition()
+                        && pos <= mLvSchoolContent.getLastVisiblePosition()) {
+                    mLvSchoolContent.smoothScrollToPosition(pos + count, pos);
+                }
+            }
+        });
+    }
     
 }
